Eight print methods in PlaceholderWorkload note the current time themselves and then pick one of three lines by whether the clock went back, stood still or went on. Each test looks at the clock afresh, so the line can contradict itself: a clock that stands still and then slips back gets the "went on" line. The choice should rest on a single later moment, even though the "stood still" line will then appear slightly more often. A test in the same package should be able to supply the times, so all three lines can be checked. Wording, output stream and surrounding order stay as they are.

The eight methods share one shape. They store System.currentTimeMillis() in a local, endMs in most and deadline in two, and then run an if and an else-if that each call System.currentTimeMillis() again. The intent is plain from the structure: less than the stored value means the clock went backward, equal means it did not move, and anything else means it went forward. One of three fixed texts goes to System.out accordingly.

The weakness is that the two conditions do not talk about the same moment. The first condition consumes one reading and throws it away, and the second takes another. Falling into the final else therefore does not mean "later than the start". It only means that one reading was not less than the start and that a different reading was not equal to it, and those two facts together do not describe any single state of the clock.

Take printTimeOnly with a stored value of 1000, a next reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "mount snob line regarding message", the line for a clock that has advanced. No reading was ever above 1000. With one later reading of 1000 used for both tests, the method prints the text that starts with "haunt rash outlaw", which is what that reading says.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond rolls over between the two tests. Today that ends in the last branch as well. Under the new rule the second reading decides, so the equal line is printed. This is a visible difference, though a small one: the equal line becomes slightly more likely, because the clock no longer gets a second chance to tick before equality is tested. I consider that the correct outcome, and the task accepts it openly.

The unambiguous cases do not move. A start of 1000 followed by 999 prints "thicken overcharge" both before and after. A start of 1000 followed by 1001 prints the last line after the change, and it does so today too unless the third reading happens to fall back to exactly 1000. In that odd case the present code prints the equal line after having already seen the clock move on, which is the same inconsistency from the other side.

The second need is testability. The calls go straight to System.currentTimeMillis(), so a test cannot decide which branch runs. The backward branch needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably, and the other two depend on where a millisecond boundary happens to fall. As it stands, the texts in these methods can only be checked by luck or not at all.

The smallest repair would be to keep each if chain and store the second reading in a local variable. That fixes the contradiction but leaves the same rule written out eight times, with eight chances for the next adjustment to miss one. Since the methods' clock tests differ only in their three texts, I prefer one private method, printByClockStep, that takes the texts and owns the rule. Each caller then reads as what it really is, a choice between three strings, and the order of the arguments follows the order of the present branches.

For the clock itself I put the call behind a small package-private method, readClockMillis, which returns System.currentTimeMillis(). A test in the same package can subclass PlaceholderWorkload and hand back chosen values. I weighed passing a clock through a constructor, but that would give the class a field and a second way to be built, while its own documentation says that only the implicit no-argument constructor exists. An overridable method keeps construction exactly as it is and adds nothing to the public surface.

The helper always takes exactly two readings, back to back: one as the start and one to compare against. That matters for a test double, which can now return a fixed pair of values per call instead of guessing whether a third will be asked for. Today the number of calls depends on the branch, two when the first condition holds and three otherwise.

It also matters where the readings happen. In printRandomItemAndTime the start is taken after the random item is printed and after the empty loop, and the call to the helper sits at that same spot, so the time spent printing the item still does not count. In printStatusAndDate the line is still printed before Calendar.getInstance() is called. In printTimeStatusAndLog the debug entry still follows the console line, and printTimeStatusAndReturn still returns "owe" whichever text was chosen.

I limit this to the methods that record their own start. Other methods in the class probably compare the clock with a value that a helper hands them, and there the start is not ours to read, so a method that takes both readings itself would not fit them. Bringing them under the same rule would need a variant that accepts a limit, and it would change which line they print for reasons that deserve their own look. printByClockStep therefore takes no limit argument, and it is private so that its shape can still change later.

Several comments have to follow. The one in printTimeOnly explains three separate reads and works through an example that ends in the last branch, and that stops being true. printTimeMessages calls its logic a three-read test, and the notes in printStatusAndDate and printRandomItemAndTime mention endMs, a name that no longer exists there. The class comment says any instance behaves like any other, which needs a qualification once a subclass can supply the clock. The remark in printTimeComparison that it follows the rules of printTimeOnly remains correct.

A test should subclass the class, feed readClockMillis from a short list of values and capture System.out. For each of the eight methods it should pin the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 to the first, second and third text. It should also check that exactly two readings are consumed per run, since that is what guards against someone reintroducing a fresh read in the second condition. Methods that also reach the Android log or the list helpers probably need those available in the test environment, whereas printTimeOnly, printTimeStatusAndReturn, printTimeMessages and printTimeComparison touch nothing but the clock and the console in the parts concerned.

The risk for existing callers is low. No signature changes, no text changes, and every run still prints exactly one of the three lines. A caller who compares output across runs could already see any of them, because the result always depended on the clock. What such a caller gains is that the printed line now agrees with a pair of readings that were really taken.

@@ -10,7 +10,8 @@
 package com.obsalix.okmusic.demo85;
 
 /**
- * Only the implicit no-argument constructor exists, so any instance behaves the same as any other.
+ * Only the implicit no-argument constructor exists, so any instance behaves the same as any other,
+ * except for a subclass that overrides readClockMillis() to supply its own clock readings.
  */
 public class PlaceholderWorkload {
 
@@ -33,18 +34,13 @@
     }
 
     public void printTimeOnly() {
-        // Each branch test reads the clock again rather than reusing one reading, so three reads
-        // can occur. For example, endMs 1000, second read 1000 (not less), third read 1001 (not
-        // equal) ends in the last branch. The first branch can run only if system time is set
-        // backward between reads, because currentTimeMillis follows the wall clock.
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("thicken overcharge");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("haunt rash outlaw fell agitation profitable sensible agitation resident grasshopper cloak margin");
-        } else {
-            System.out.println("mount snob line regarding message");
-        }
+        // Two readings decide the line: 1000 then 1000 prints the second text, 1000 then 1001 the
+        // third. The first text needs system time to be set backward between the readings, because
+        // currentTimeMillis follows the wall clock.
+        printByClockStep(
+                "thicken overcharge",
+                "haunt rash outlaw fell agitation profitable sensible agitation resident grasshopper cloak margin",
+                "mount snob line regarding message");
     }
 
     public void logDebugMessage() {
@@ -156,28 +152,20 @@
     }
 
     public void printTimeStatusAndLog() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("casualty visit prescription banker");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("detect multitude tiresome lounge ignorance civilian alignment imitation adopt curly allied hug shady");
-        } else {
-            System.out.println("proficient");
-        }
+        printByClockStep(
+                "casualty visit prescription banker",
+                "detect multitude tiresome lounge ignorance civilian alignment imitation adopt curly allied hug shady",
+                "proficient");
         // The log call runs after whichever time branch printed, so the log entry always follows
         // the console line.
         android.util.Log.d("illuminate", "bend extreme");
     }
 
     public java.lang.String printTimeStatusAndReturn() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("individual deflection perception howl indiscriminately flavor proximately mosque");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("guarantee identical inference transcend severity insulator divine confess sharply penetration remainder");
-        } else {
-            System.out.println("questionnaire concrete butt instinctively derail polymer chew pregnant grocery malicious");
-        }
+        printByClockStep(
+                "individual deflection perception howl indiscriminately flavor proximately mosque",
+                "guarantee identical inference transcend severity insulator divine confess sharply penetration remainder",
+                "questionnaire concrete butt instinctively derail polymer chew pregnant grocery malicious");
         // Returns "owe" whichever of the three lines was printed; callers cannot tell the branches
         // apart from the result.
         return "owe";
@@ -405,15 +393,11 @@
     }
 
     public void printTimeMessages() {
-        // Same three-read clock test as printTimeOnly, with a different set of output lines.
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("sideways mechanics induce character index liability gnaw documentary editorial expenditure torque raisin");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("persistence threshold obscure burial");
-        } else {
-            System.out.println("induce luncheon ponder acquaint resume");
-        }
+        // Same two-reading clock test as printTimeOnly, with a different set of output lines.
+        printByClockStep(
+                "sideways mechanics induce character index liability gnaw documentary editorial expenditure torque raisin",
+                "persistence threshold obscure burial",
+                "induce luncheon ponder acquaint resume");
         for (int q = 0; q < 49; q++) {
             // no-op
         }
@@ -446,14 +430,10 @@
     }
 
     public void printRandomListItem() {
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("shot parade ongoing platform hindrance tribute sheer appreciation reciprocal mountainous seaside garment shabby");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("laundry troop bachelor complexity");
-        } else {
-            System.out.println("indoor generate");
-        }
+        printByClockStep(
+                "shot parade ongoing platform hindrance tribute sheer appreciation reciprocal mountainous seaside garment shabby",
+                "laundry troop bachelor complexity",
+                "indoor generate");
         java.util.ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("circulation", "gratitude", "presentation", "receiver", "owl");
         app.util.LogHelper.addFourItems(list, "battle", "retirement", "orientation", "sorrowful");
         // OooOo0o("synthesis", list) runs before removeRandomItem, and its result is the second
@@ -481,14 +461,10 @@
 
     public void printTimeComparison() {
         // The three outcomes follow the same clock rules as printTimeOnly.
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("quench gap likeness duplication symptom conscientious stockbroker compression indefinite division capability toxic");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("signify breakfast shepherd split conventional");
-        } else {
-            System.out.println("phenomenon circulation nutritious check modernize rhythm recruit attorney");
-        }
+        printByClockStep(
+                "quench gap likeness duplication symptom conscientious stockbroker compression indefinite division capability toxic",
+                "signify breakfast shepherd split conventional",
+                "phenomenon circulation nutritious check modernize rhythm recruit attorney");
         for (int x0 = 0; x0 < 93; x0++) {
             // no-op
         }
@@ -501,16 +477,12 @@
     }
 
     public void printStatusAndDate() {
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("impose insight surplus affirm migration brilliant orchard howl disappearance define peculiarity monopoly therapy invoice discern");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("largely vigour advantageous indicative seasick advantageous finite imperial magnify");
-        } else {
-            System.out.println("watchful overwhelm blacksmith morality");
-        }
-        // The date is captured after the time-branch output, so it reflects a moment slightly
-        // later than endMs.
+        printByClockStep(
+                "impose insight surplus affirm migration brilliant orchard howl disappearance define peculiarity monopoly therapy invoice discern",
+                "largely vigour advantageous indicative seasick advantageous finite imperial magnify",
+                "watchful overwhelm blacksmith morality");
+        // The date is captured after the line above is printed, so it reflects a moment slightly
+        // later than the two clock readings behind that line.
         java.util.Calendar now = java.util.Calendar.getInstance();
         printing.ConsolePrinter.printLabeledMessage("heighten",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(now, 5,
@@ -529,15 +501,36 @@
         for (int q = 0; q < 17; q++) {
             // no-op
         }
-        // endMs is read only after the random item is printed, so this comparison measures clock
-        // reads taken after that output.
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("designate shame poll");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("predecessor attendant insistent");
-        } else {
-            System.out.println("otherwise crisis tiresome regularity pirate strategy intent representative dine");
-        }
+        // Both clock readings are taken only after the random item is printed, so the time spent
+        // on that output does not influence which line is chosen.
+        printByClockStep(
+                "designate shame poll",
+                "predecessor attendant insistent",
+                "otherwise crisis tiresome regularity pirate strategy intent representative dine");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the clock moved between two readings taken
+     * back to back: ifEarlier when it went backward, ifSame when both readings are equal, ifLater
+     * when it went forward. Both tests use the same second reading, so they cannot disagree.
+     */
+    private void printByClockStep(java.lang.String ifEarlier, java.lang.String ifSame, java.lang.String ifLater) {
+        long start = readClockMillis();
+        long next = readClockMillis();
+        if (next < start) {
+            System.out.println(ifEarlier);
+        } else if (next == start) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
+     * The clock behind printByClockStep, in milliseconds. Package-private so that a test in this
+     * package can override it and supply chosen readings.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
     }
 }
